While the gender change runs, the user hears nothing between the start of the edit and its result. A short edit is fine that way, but a long one looks the same as a frozen screen, and people are likely to leave or tap again. Please have the gender screen tell the user once, with a brief on-screen message, that work is still going on when an edit takes longer than about ten seconds. Quick edits must stay free of the message, it must not appear after the edit has ended, and the result must be handled as it is today.

In `modifyPicGender`, the edit is one suspending step: `withContext(Dispatchers.IO)` calls `editGender`, and the next thing that happens is that `binding.action` is enabled again and `outputFile` is examined. Between those two points the function does nothing on the UI side. Whatever the screen shows at the start is probably still there, unchanged, when the edit ends, so a slow run and a stuck run look alike.

The function already sits in a coroutine while it waits, so a timer can run beside the edit without a new thread or a handler. I want a small helper, `withSlowEditNotice`, that opens a `coroutineScope`, launches a child that delays for `SLOW_EDIT_NOTICE_MS` and then shows a toast, and runs the edit in the scope's own body. When the edit ends, a `finally` block cancels the child, and the helper returns whatever the edit returned. Because the scope belongs to the caller's coroutine, cancelling that coroutine cancels both the timer and the wait for the edit.

Two other ways come to mind. A time limit around `withContext` would turn a slow edit into a failed one, which changes results, and it would only work if `editGender` reacts to cancellation, which I would have to check. A counter that rewrites the processing text every second would call into the screen's display code repeatedly, and I don't know that it is meant for that. A single toast gives the needed reassurance and leaves the rest of the screen alone.

Take an edit that needs 4 seconds. Under the present lines `outputFile` is set after 4 seconds and no message appears in between. Under the new lines the same happens, because the child is still in its `delay(10_000L)` when `finally` cancels it. Now take an edit of 25 seconds. Today the user gets 25 seconds with nothing new. With the helper, the toast appears at about 10 seconds, and `outputFile` still arrives at 25 seconds with the same value.

The child needs some care, because an exception in it would cancel the whole `coroutineScope` and with it a healthy edit. `requireContext()` throws when the fragment is detached, so the notice uses `context?.showToast` and simply stays silent in that case. An exception from `editGender` itself still travels out to the caller as before, since the helper has no `catch`, and the timer is stopped on that path too.

The child inherits the caller's dispatcher, and only the edit moves to IO. `modifyPicGender` touches `binding` directly, so it is probably always called on the main thread, and the toast is then shown there as well. It also means that the cancel and the end of the delay cannot run at the same moment, so no message is started once the edit has returned. A toast that is already showing may outlast an edit that finishes just after the 10 second mark, which I accept.

Inside the nested lambda, `this` must still be the scope that `withContext` provides, because `editGender` receives it. The helper therefore takes a plain `suspend () -> T` without a receiver, and the existing comment about `this` stays true. The message text is written in Chinese directly in the code, so that no new string resource is needed. The header comment describes the flow of the edit, so it has to mention the notice too.

A test should replace `editGender` with a version whose duration it controls. It should pin down that an edit shorter than `SLOW_EDIT_NOTICE_MS` shows no notice, that a longer one shows exactly one, and that a file and a null both come through unchanged. A further case should let the edit throw before the limit, and check that the exception reaches the caller and that no notice follows later.

@@ -2,8 +2,9 @@
  * Runs the gender change for the screen's faceBean based on its preLoadState, following the same
  * flow as the age screen but without an isModifying flag. A locked face for a non-VIP user gets a
  * two-second loading display once. Otherwise editGender runs on the IO dispatcher, and a returned
- * file becomes the face's output and preview image. updateButtons is called after each path
- * changes state.
+ * file becomes the face's output and preview image. An edit that is still running after
+ * SLOW_EDIT_NOTICE_MS gets one toast saying that work continues. updateButtons is called after
+ * each path changes state.
  */
 package app.fenvanix
 
@@ -14,8 +15,13 @@
 import com.pelvora.funcutout.R
 import com.pelvivel.app.cylador.CylaDorApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long an edit may run before the user is told that it is still in progress.
+private const val SLOW_EDIT_NOTICE_MS = 10_000L
 
 suspend fun ModifyGenderFragment.modifyPicGender() {
     Log.e(simpleName, "modifyPicGender, preLoadState=${faceBean.preLoadState}, isUnlocked=${faceBean.isUnlocked}")
@@ -41,10 +47,12 @@
                     )
                 )
                 val outputDir = CylaDorApp.instance.getExternalFilesDir("gender_modify_result")?.path!!
-                val outputFile = withContext(Dispatchers.IO) {
-                    // Inside withContext, this is the IO CoroutineScope, which editGender uses
-                    // only for its log tag.
-                    editGender(this, imgPath, genderType, outputDir)
+                val outputFile = withSlowEditNotice {
+                    withContext(Dispatchers.IO) {
+                        // Inside withContext, this is the IO CoroutineScope, which editGender uses
+                        // only for its log tag.
+                        editGender(this, imgPath, genderType, outputDir)
+                    }
                 }
                 // Re-enabled whether or not the edit produced a file.
                 binding.action.isEnabled = true
@@ -66,3 +74,22 @@
         else -> {}
     }
 }
+
+/*
+ * Runs edit and returns its result. If it takes longer than SLOW_EDIT_NOTICE_MS, one toast tells
+ * the user that the work is still going on. The notice runs on the caller's dispatcher.
+ */
+private suspend fun <T> ModifyGenderFragment.withSlowEditNotice(edit: suspend () -> T): T =
+    coroutineScope {
+        val notice = launch {
+            delay(SLOW_EDIT_NOTICE_MS)
+            // Not requireContext(): a throw in this child would cancel the running edit.
+            context?.showToast("处理时间较长，仍在进行中，请稍候")
+        }
+        try {
+            edit()
+        } finally {
+            // Also reached when edit throws, so the notice never follows a finished edit.
+            notice.cancel()
+        }
+    }
